The Messages request is hard to maintain. Its whole GraphQL document sits in one escaped string literal, with the same action button selection spelled out four times, so any change to a payload variant is easy to get wrong and nearly impossible to review. The response parsers have a similar problem: they pick fields by bare array index, so reordering a list silently changes what gets read. Make the document readable, state each repeated selection once, and let the parsers refer to fields by meaning. The minified text sent to the server, the operation id, the parsed results and the existing field arrays must all stay as they are.

The document behind `queryText` is one string literal on a single source line, with `\n` escapes and escaped dollar signs. It holds the `Messages` operation and the `Message` fragment with all its payload variants. Nobody can review a change to it properly, because touching one field name marks the entire line as changed.

The literal also repeats itself. The `buttons` selection with `ActionButtonDefault`, `ActionButtonUrl` and `ActionButtonCall` appears under `PersistentButtonsTemplate`, `ImageTemplate`, `CarouselTemplate` and `VideoTemplate`. The `dimensions` selection appears under `File` and `ImageTemplate`. Supporting another kind of action button means finding four spots inside that line, and a missed one gives no compile error. The field would simply be absent for one template.

The parsing side has a related weakness. `Messages.MessagesParser` reads `fields[0]`, `fields[1]` and `fields[2]`, and only the array further down says what those positions mean. If someone put a new integer field before `edges`, `readList` would be handed the wrong `ResponseField` and the code would still compile. The cast of `fields[1]` to `ResponseField.CustomTypeField` is another symptom: the array's element type hides what `forCustomType` returned.

I treat these as one job, because the document and the field descriptions are two halves of the same contract. Adding a field to the page means changing the selection, the description and the parser together, and each of the three should be legible when that happens. The rewrite is meant to be invisible from outside, so what matters most is what stays fixed.

The first fixed thing is the text that `queryText` yields. The operation id is a literal that probably identifies exactly this minified document, so a single changed character could make the two disagree. I therefore keep every selection in its present order, including the `fileType: type` alias and each `__typename`, and I do not turn the shared selections into extra GraphQL fragments. Real fragments would be the natural GraphQL way to remove the repetition, but they would alter the document the server receives. Kotlin string templates remove the repetition in the source only.

Whitespace is where that could go wrong. `QueryDocumentMinifier.minify` replaces a whitespace character, together with any spaces following it, with one space. Indentation depth therefore does not matter, but a blank line does: two consecutive line breaks become two spaces. The assembled pieces must contain no blank lines, and the document must not start or end with whitespace.

This decides between `trimIndent` and `trimMargin`. When a multi-line selection is interpolated into a raw string, its later lines arrive with little or no indentation. `trimIndent` would compute its common indent from those lines, strip nothing from the others, and leave spaces in front of `query`, which would minify to a leading space. `trimMargin` strips each line up to its own `|`, leaves interpolated lines without a margin alone, and drops the blank first and last lines. I use it for all four pieces.

A small example shows the equivalence. The present literal contains `... on Text {\n      value\n    }`, which minifies to `... on Text { value }`. The new raw string has the same three lines behind margins, and after trimming it minifies to the same text. For `VideoTemplate`, `url` is followed by a line break and then the interpolated `buttons {`, so the result is `url buttons { __typename ... on ActionButtonDefault {`, just as it is now. The variables are written as `${'$'}conversationId` and so on, because a raw string has no backslash escape for the dollar sign.

Initialization order matters as well. Companion properties are initialized from top to bottom, so `dimensionsSelection` and `actionButtonsSelection` must precede `messageFragmentText`, which must precede `queryText`. In the wrong order the compiler would reject the template, because it would refer to a property that is not yet initialized. All three helpers are private, so the companion exposes nothing new.

For parsing, each companion gets private properties such as `typenameField`, `nextField` and `edgesField`, and the parsers read through those. `nextField` is declared as `ResponseField.CustomTypeField`, so the cast in the parser goes away and the compiler now checks what the old comment had to explain. Private members of a companion are accessible throughout the class that contains it, so the nested parser objects can use them.

I cannot replace the `fields` arrays themselves. `DataMarshaller` indexes `MessagesQuery.Messages.fields` at 0, 1 and 2 and casts the entry at 1, and the Java marshallers for edges and nodes go through `Companion.getFields()`. The arrays therefore stay public, with the same type, length and order, but they are assembled from the named properties, so each field has one description. `Node` keeps its two `__typename` entries for the same reason, even though its parser only reads the first.

Take a page object with `__typename` set to `MessagePage`, `next` set to 60 and an empty `edges` list. At present `fields[1]` resolves to the `next` field and `fields[2]` to `edges`. With the named properties, `nextField` and `edgesField` are the same descriptions, so the result is again `next` as decoded by the `CustomType.LONG` adapter and an empty list. A null `next` is still allowed, and a null `edges` list still fails at the same `!!`, since I leave the null handling alone.

In `Data`, the argument map for `messages` repeats the `kind` and `variableName` pair three times. A small private helper, `variableReference`, builds that pair, so the three arguments read as what they are. The resulting map has the same keys and values as today, which matters because the library may use these arguments when it resolves variables or builds cache keys.

The most valuable test pins `MessagesQuery.queryText` against a stored copy of the current minified document, character for character, since that catches a lost selection and a doubled space at once. A second test should check the response names of each `fields` array in order, because the marshallers depend on them. A third can parse a page with one edge and one with a null `next`, to show that the named lookups give the expected tree. The comments that speak of positions also need rewording, so that they say the order now matters only to code that indexes the arrays.

@@ -4,8 +4,9 @@
  * the minified query text and the operation name. It builds request bodies through Apollo's
  * OperationRequestBodyComposer. Responses go through SimpleOperationResponseParser, which uses
  * DataMapper and descends Data, then Messages, Edge, Node and Fragments, and ends in one
- * MessageFragment per node. Each nested parser reads its companion's fields array by fixed index,
- * so the array order and the parser code must change together; marshaller() methods write the same
+ * MessageFragment per node. Each nested parser reads through the named fields of its companion.
+ * The public fields arrays are built from those same named fields and are indexed by position in
+ * the marshaller classes, so their order must stay stable; marshaller() methods write the same
  * tree back out.
  */
 package ai.priledex.obfs.notifications
@@ -44,12 +45,165 @@
 
     companion object {
         /**
+         * Size of a picture or file, shared by the File and ImageTemplate payloads.
+         */
+        private val dimensionsSelection: String = """
+            |dimensions {
+            |  __typename
+            |  width
+            |  height
+            |}
+            """.trimMargin()
+
+        /**
+         * Buttons that can each be a default, url or call action, shared by every template payload
+         * that offers them. QuickButtonsTemplate has plain buttons and does not use this.
+         */
+        private val actionButtonsSelection: String = """
+            |buttons {
+            |  __typename
+            |  ... on ActionButtonDefault {
+            |    caption
+            |    buttonId
+            |  }
+            |  ... on ActionButtonUrl {
+            |    caption
+            |    url
+            |  }
+            |  ... on ActionButtonCall {
+            |    caption
+            |    phoneNumber
+            |  }
+            |}
+            """.trimMargin()
+
+        /**
+         * Covers id, time, the author with metadata, a payload that is one of many typed variants,
+         * and status. The shared selections are inserted as text, so they must be declared above
+         * this property, and no piece may contain a blank line, which would survive minification
+         * as an extra space.
+         */
+        private val messageFragmentText: String = """
+            |fragment Message on Message {
+            |  __typename
+            |  id
+            |  time
+            |  author {
+            |    __typename
+            |    appId
+            |    userId
+            |    metadata {
+            |      __typename
+            |      instanceId
+            |      appId
+            |      userId
+            |      firstName
+            |      lastName
+            |      profilePictureUrl
+            |    }
+            |  }
+            |  payload {
+            |    __typename
+            |    ... on Text {
+            |      value
+            |    }
+            |    ... on File {
+            |      fileId
+            |      url
+            |      fileType: type
+            |      $dimensionsSelection
+            |    }
+            |    ... on Button {
+            |      buttonId
+            |    }
+            |    ... on UrlButtonTemplate {
+            |      message
+            |      caption
+            |      url
+            |    }
+            |    ... on CallButtonTemplate {
+            |      message
+            |      caption
+            |      phoneNumber
+            |    }
+            |    ... on QuickButtonsTemplate {
+            |      message
+            |      buttons {
+            |        __typename
+            |        caption
+            |        buttonId
+            |      }
+            |    }
+            |    ... on PersistentButtonsTemplate {
+            |      message
+            |      $actionButtonsSelection
+            |    }
+            |    ... on ImageTemplate {
+            |      url
+            |      $dimensionsSelection
+            |      $actionButtonsSelection
+            |    }
+            |    ... on CarouselTemplate {
+            |      ratio
+            |      elements {
+            |        __typename
+            |        title
+            |        subtitle
+            |        imageUrl
+            |        $actionButtonsSelection
+            |      }
+            |    }
+            |    ... on TypingOn {
+            |      placeholder
+            |    }
+            |    ... on LocationTemplate {
+            |      message
+            |    }
+            |    ... on Location {
+            |      latitude
+            |      longitude
+            |    }
+            |    ... on VideoTemplate {
+            |      url
+            |      $actionButtonsSelection
+            |    }
+            |    ... on AudioTemplate {
+            |      url
+            |    }
+            |    ... on Announcement {
+            |      text
+            |      visibility
+            |    }
+            |  }
+            |  status
+            |}
+            """.trimMargin()
+
+        /**
          * Selects messages(conversationId, offset, entriesPerPage) with a next value and edges
-         * whose nodes spread fragment Message. That fragment covers id, time, the author with
-         * metadata, a payload that is one of many typed variants, and status. It is minified once,
-         * when the companion is initialized.
+         * whose nodes spread fragment Message. It is minified once, when the companion is
+         * initialized. operationId() is a fixed literal, so it has to be reviewed whenever the
+         * minified text changes.
          */
-        val queryText: String = QueryDocumentMinifier.minify("query Messages(\$conversationId: String!, \$offset: Long!, \$entriesPerPage: Int!) {\n  messages(conversationId: \$conversationId, offset: \$offset, entriesPerPage: \$entriesPerPage) {\n    __typename\n    next\n    edges {\n      __typename\n      node {\n        __typename\n        ...Message\n      }\n    }\n  }\n}\nfragment Message on Message {\n  __typename\n  id\n  time\n  author {\n    __typename\n    appId\n    userId\n    metadata {\n      __typename\n      instanceId\n      appId\n      userId\n      firstName\n      lastName\n      profilePictureUrl\n    }\n  }\n  payload {\n    __typename\n    ... on Text {\n      value\n    }\n    ... on File {\n      fileId\n      url\n      fileType: type\n      dimensions {\n        __typename\n        width\n        height\n      }\n    }\n    ... on Button {\n      buttonId\n    }\n    ... on UrlButtonTemplate {\n      message\n      caption\n      url\n    }\n    ... on CallButtonTemplate {\n      message\n      caption\n      phoneNumber\n    }\n    ... on QuickButtonsTemplate {\n      message\n      buttons {\n        __typename\n        caption\n        buttonId\n      }\n    }\n    ... on PersistentButtonsTemplate {\n      message\n      buttons {\n        __typename\n        ... on ActionButtonDefault {\n          caption\n          buttonId\n        }\n        ... on ActionButtonUrl {\n          caption\n          url\n        }\n        ... on ActionButtonCall {\n          caption\n          phoneNumber\n        }\n      }\n    }\n    ... on ImageTemplate {\n      url\n      dimensions {\n        __typename\n        width\n        height\n      }\n      buttons {\n        __typename\n        ... on ActionButtonDefault {\n          caption\n          buttonId\n        }\n        ... on ActionButtonUrl {\n          caption\n          url\n        }\n        ... on ActionButtonCall {\n          caption\n          phoneNumber\n        }\n      }\n    }\n    ... on CarouselTemplate {\n      ratio\n      elements {\n        __typename\n        title\n        subtitle\n        imageUrl\n        buttons {\n          __typename\n          ... on ActionButtonDefault {\n            caption\n            buttonId\n          }\n          ... on ActionButtonUrl {\n            caption\n            url\n          }\n          ... on ActionButtonCall {\n            caption\n            phoneNumber\n          }\n        }\n      }\n    }\n    ... on TypingOn {\n      placeholder\n    }\n    ... on LocationTemplate {\n      message\n    }\n    ... on Location {\n      latitude\n      longitude\n    }\n    ... on VideoTemplate {\n      url\n      buttons {\n        __typename\n        ... on ActionButtonDefault {\n          caption\n          buttonId\n        }\n        ... on ActionButtonUrl {\n          caption\n          url\n        }\n        ... on ActionButtonCall {\n          caption\n          phoneNumber\n        }\n      }\n    }\n    ... on AudioTemplate {\n      url\n    }\n    ... on Announcement {\n      text\n      visibility\n    }\n  }\n  status\n}")
+        val queryText: String = QueryDocumentMinifier.minify(
+            """
+            |query Messages(${'$'}conversationId: String!, ${'$'}offset: Long!, ${'$'}entriesPerPage: Int!) {
+            |  messages(conversationId: ${'$'}conversationId, offset: ${'$'}offset, entriesPerPage: ${'$'}entriesPerPage) {
+            |    __typename
+            |    next
+            |    edges {
+            |      __typename
+            |      node {
+            |        __typename
+            |        ...Message
+            |      }
+            |    }
+            |  }
+            |}
+            |$messageFragmentText
+            """.trimMargin()
+        )
+
         /**
          * Returns the same name the query text declares, and one shared instance serves every
          * MessagesQuery.
@@ -169,15 +323,13 @@
         val messages: MessagesQuery.Messages
     ) : Operation.Data {
         /**
-         * Writes the messages object under fields[0] and leaves its contents to the nested
+         * Writes the messages object under messagesField and leaves its contents to the nested
          * marshaller.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
                 writer ->
             writer.writeObject(
-                Data.Companion.fields[
-                    0
-                ],
+                Data.Companion.messagesField,
                 this@Data.messages.marshaller()
             )
         }
@@ -186,7 +338,7 @@
             fun read(reader: ResponseReader): MessagesQuery.Data {
                 // The field is declared non-nullable, and the !! throws NullPointerException if
                 // the reader yields null for it.
-                val messages = reader.readObject(Data.Companion.fields[0]) {
+                val messages = reader.readObject(Data.Companion.messagesField) {
                     MessagesQuery.Messages.MessagesParser.read(
                         it
                     )
@@ -202,13 +354,22 @@
              * Each of the three arguments refers by name to an operation variable, not to a
              * literal value.
              */
-            val fields: Array<ResponseField> = arrayOf(
-                ResponseField.Companion.forObject("messages", "messages", mapOf<String,
-                        Any>("conversationId" to mapOf<String, Any>("kind" to "Variable", "variableName" to "conversationId"), "offset" to mapOf<String,
-                        Any>("kind" to "Variable", "variableName" to "offset"),
-                        "entriesPerPage" to mapOf<String, Any>("kind" to "Variable", "variableName" to "entriesPerPage")),
-                        false, null)
+            private val messagesField: ResponseField = ResponseField.Companion.forObject(
+                "messages",
+                "messages",
+                mapOf<String, Any>(
+                    "conversationId" to variableReference("conversationId"),
+                    "offset" to variableReference("offset"),
+                    "entriesPerPage" to variableReference("entriesPerPage")
+                ),
+                false,
+                null
             )
+
+            val fields: Array<ResponseField> = arrayOf(messagesField)
+
+            private fun variableReference(variableName: String): Map<String, Any> =
+                    mapOf<String, Any>("kind" to "Variable", "variableName" to variableName)
         }
     }
 
@@ -224,15 +385,14 @@
 
         object MessagesParser {
             fun read(reader: ResponseReader): MessagesQuery.Messages {
-                val __typename = reader.readString(Messages.Companion.fields[0])!!
-                // The cast holds only because fields[1] is built with forCustomType. The value is
-                // decoded through the scalar adapter registered for CustomType.LONG and may be
-                // null.
-                val next = reader.readCustomType<Any>(Messages.Companion.fields[1] as ResponseField.CustomTypeField)
+                val __typename = reader.readString(Messages.Companion.typenameField)!!
+                // The value is decoded through the scalar adapter registered for CustomType.LONG
+                // and may be null.
+                val next = reader.readCustomType<Any>(Messages.Companion.nextField)
                 // Each list item is read as a nested object through EdgeParser. The first !!
                 // rejects a null list and the per-item !! rejects null elements, both with
                 // NullPointerException, while an empty list gives empty edges.
-                val edges = reader.readList(Messages.Companion.fields[2]) {
+                val edges = reader.readList(Messages.Companion.edgesField) {
                     it.readObject {
                         MessagesQuery.Edge.EdgeParser.read(
                             it
@@ -251,16 +411,24 @@
         }
 
         companion object {
+            private val typenameField: ResponseField =
+                    ResponseField.Companion.forString("__typename", "__typename", null, false, null)
+
             /**
-             * The parser reads these by position: index 0 as a string, 1 as a custom type and 2 as
-             * a list.
+             * Declared with its concrete type, which readCustomType requires.
              */
-            val fields: Array<ResponseField> = arrayOf(
-                ResponseField.Companion.forString("__typename", "__typename", null, false, null),
-                ResponseField.Companion.forCustomType("next", "next", null, true,
-                        CustomType.LONG, null),
-                ResponseField.Companion.forList("edges", "edges", null, false, null)
-            )
+            private val nextField: ResponseField.CustomTypeField =
+                    ResponseField.Companion.forCustomType("next", "next", null, true,
+                            CustomType.LONG, null)
+
+            private val edgesField: ResponseField =
+                    ResponseField.Companion.forList("edges", "edges", null, false, null)
+
+            /**
+             * DataMarshaller writes these by position: index 0 as a string, 1 as a custom type and
+             * 2 as a list. Keep the order.
+             */
+            val fields: Array<ResponseField> = arrayOf(typenameField, nextField, edgesField)
         }
     }
 
@@ -275,10 +443,10 @@
 
         object EdgeParser {
             fun read(reader: ResponseReader): MessagesQuery.Edge {
-                val __typename = reader.readString(Edge.Companion.fields[0])!!
+                val __typename = reader.readString(Edge.Companion.typenameField)!!
                 // A missing or null node throws NullPointerException at the !!, in line with the
                 // field being non-nullable.
-                val node = reader.readObject(Edge.Companion.fields[1]) {
+                val node = reader.readObject(Edge.Companion.nodeField) {
                     MessagesQuery.Node.NodeParser.read(
                         it
                     )
@@ -291,10 +459,16 @@
         }
 
         companion object {
-            val fields: Array<ResponseField> = arrayOf(
-                ResponseField.Companion.forString("__typename", "__typename", null, false, null),
-                ResponseField.Companion.forObject("node", "node", null, false, null)
-            )
+            private val typenameField: ResponseField =
+                    ResponseField.Companion.forString("__typename", "__typename", null, false, null)
+
+            private val nodeField: ResponseField =
+                    ResponseField.Companion.forObject("node", "node", null, false, null)
+
+            /**
+             * Indexed by position in MessagesEdgeMarshaller. Keep the order.
+             */
+            val fields: Array<ResponseField> = arrayOf(typenameField, nodeField)
         }
     }
 
@@ -310,7 +484,7 @@
 
         object NodeParser {
             fun read(reader: ResponseReader): MessagesQuery.Node {
-                val __typename = reader.readString(Node.Companion.fields[0])!!
+                val __typename = reader.readString(Node.Companion.typenameField)!!
                 // Passes the same reader on, because the spread fragment's fields sit directly
                 // inside the node object.
                 val fragments = MessagesQuery.Fragments.FragmentsParser.read(reader)
@@ -322,10 +496,14 @@
         }
 
         companion object {
-            val fields: Array<ResponseField> = arrayOf(
-                ResponseField.Companion.forString("__typename", "__typename", null, false, null),
-                ResponseField.Companion.forString("__typename", "__typename", null, false, null)
-            )
+            private val typenameField: ResponseField =
+                    ResponseField.Companion.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * Indexed by position in MessagesNodeMarshaller. The typename is listed twice and the
+             * parser needs it only once; both entries stay so that the array keeps its length.
+             */
+            val fields: Array<ResponseField> = arrayOf(typenameField, typenameField)
         }
     }
 
@@ -336,10 +514,10 @@
 
         object FragmentsParser {
             fun read(reader: ResponseReader): MessagesQuery.Fragments {
-                // Reads the fragment keyed on fields[0] and maps it with
+                // Reads the fragment keyed on messageField and maps it with
                 // MessageFragment.MessageMapper. The !! throws NullPointerException if no fragment
                 // is produced for this node.
-                val message = reader.readFragment<MessageFragment>(Fragments.Companion.fields[0]){fragmentReader ->
+                val message = reader.readFragment<MessageFragment>(Fragments.Companion.messageField){fragmentReader ->
                     MessageFragment.MessageMapper.map(fragmentReader)
                 }!!
                 return Fragments(
@@ -349,9 +527,13 @@
         }
 
         companion object {
-            val fields: Array<ResponseField> = arrayOf(
-                ResponseField.Companion.forFragment("__typename", "__typename", null)
-            )
+            /**
+             * A fragment has no response key of its own, so it is described by the typename.
+             */
+            private val messageField: ResponseField =
+                    ResponseField.Companion.forFragment("__typename", "__typename", null)
+
+            val fields: Array<ResponseField> = arrayOf(messageField)
         }
     }
 }
